The admin-only group listing under /view always returns the first 50 oldest users of a group. The window is fixed in the code, so on a large group an administrator cannot look past the first 50 rows or ask for fewer. The endpoint should accept optional "offset" and "limit" query parameters so the listing can be paged. Without them it should behave exactly as today. Values that are not whole numbers or are out of range should be rejected with a clear bad-request answer rather than silently ignored. The limit needs a sensible upper bound.

The group listing endpoint, getUserAction4Group, reads a single query parameter, "group", and passes it to pocketRepository.getOldestUsers(group, 0, 50). The two numbers are literals. They are probably a start position and a maximum row count. Every call therefore yields at most the same first fifty rows for a group. That is enough on a small instance. On a group with hundreds of members the administrator sees the oldest fifty and has no way to reach the rest, short of changing code.

The repository method already takes both numbers as arguments, so the limitation is only in this resource. The data layer needs no change. What is missing is a way for the caller to supply the two values, plus the checks that make this safe on an admin diagnostic endpoint.

I want the default behaviour to stay as it is. Existing callers, including the test that calls getUserAction4Group with only a "group" parameter and reads back the list, send neither "offset" nor "limit". For them the call must still be getOldestUsers(group, 0, 50). So an absent parameter, or one that is blank, falls back to 0 for the offset and 50 for the limit. I pull the 50 into a named constant, DEFAULT_VIEW_LIMIT, so the default and the method's javadoc cannot drift apart. I also add a second constant, MAX_VIEW_LIMIT, set to 500, as the largest limit accepted in one request. That stops a single call from asking the database for an unbounded list.

For parsing, the obvious candidate in this file is ParseUtil.safeParseInt, which getDefaultInterval uses for stored configuration. It probably maps anything unparsable to a fallback such as 0. That is fine for configuration, but here it would merge three different cases: absent, malformed, and a real zero. A limit of 0 reached by accident from "limit=abc" would return an empty list with status 200, and the administrator would get no hint that the input was wrong. So I write a small private helper, readIntParameter. It returns the default when the parameter is missing or blank, the parsed value when it lies between the given bounds, and null otherwise. The caller then turns null into a rejection. The helper uses only Integer.parseInt and the request object the method already has, so no new import is needed.

I chose rejection over clamping. Clamping "limit=1000" down to 500, or a negative offset up to 0, would return rows the caller did not ask for, and the caller could not tell. The notifyActivity endpoint already answers failure with Response.status(Response.Status.BAD_REQUEST) and a short plain message, so I follow that pattern. The answer is status 400 with a text naming the accepted ranges, including the value of MAX_VIEW_LIMIT. The offset must be 0 or more, with Integer.MAX_VALUE as its upper bound. The limit must be between 1 and MAX_VIEW_LIMIT inclusive. A limit of 0 is refused because it can only ever return an empty page.

The validation runs before the repository lookup through ComponentAccessor.getOSGiComponentInstanceOfType. A malformed request is therefore answered with 400 even when the repository cannot be found. Otherwise, invalid input would sometimes yield 400 and sometimes an empty 200, depending on the state of the plugin system. When the parameters are valid and the repository is missing, the endpoint still returns an empty list with status 200, as the existing comment says. That comment stays correct and I leave it.

Here are some examples. For a request with group=ium-jira and nothing else, the present code calls getOldestUsers("ium-jira", 0, 50). The new code resolves offset to 0 and limit to DEFAULT_VIEW_LIMIT, which is 50, and makes the identical call, so the existing test's expectations hold. For group=ium-jira&offset=50&limit=100, the present code ignores both extra parameters and again returns the first fifty rows with status 200. The new code calls getOldestUsers("ium-jira", 50, 100) and returns that page.

For limit=abc, the present code ignores the parameter and answers 200 with the first fifty rows. The new code answers 400 with the message about offset and limit, and it never touches the repository. The same holds for limit=0, limit=501, and offset=-1. A value of limit=500 is accepted, and so is offset=0.

Whitespace gets a small decision. I trim the raw value before parsing, so " 20 " is read as 20, and a value that is only whitespace counts as absent. Query strings rarely carry padding, but a parameter typed by hand into a browser address bar can, and there is nothing ambiguous about treating it leniently. A number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper catches and maps to null, so it becomes a 400 rather than an unhandled exception.

I leave getNavUserForUser as it is. The repository call it uses, getNavUserForUserName, takes only the name and no range. It lists the entries for one user, which is probably short. Paging that would mean cutting the list in this class after loading all of it. That is a different feature and not what is missing here.

The rest of the method stays as it is. The row format, the fallbacks to getUserNameEx and "N/A", and the shared SDF formatter are untouched. So is the response type: a JSON list of strings on success. The only new response shape is the 400 with a string entity, and it arises only for input that today is silently ignored. The method's javadoc needs to say this. I rewrite its @param and @return lines to mention the two optional parameters, their defaults, and the bad-request answer. I also widen the class-level bullet about diagnostic endpoints to mention paging of the group listing, so the overview does not undersell the endpoint.

Tests should pin down the following. With no paging parameters, the repository receives 0 and 50. Given offset and limit values are passed through unchanged. A blank parameter behaves like an absent one. The bounds 1 and 500 for the limit are accepted, while 0 and 501 are refused. A negative or non-numeric offset is refused with status 400. For each refused case the repository is not called. The existing test, which sends only "group" and checks the returned list, should keep passing without modification, which confirms the default path is unchanged.

One further point concerns the 400 body. The endpoint declares JSON as its produced type, while the error entity is a plain string. notifyActivity already does exactly this, so clients of this resource are presumably used to it. Changing the error shape across the resource would be a separate decision, and I do not make it here.

@@ -51,7 +51,7 @@
  *   <li>License information retrieval</li>
  *   <li>Configuration parameter access</li>
  *   <li>User activity notifications</li>
- *   <li>Diagnostic endpoints for troubleshooting</li>
+ *   <li>Diagnostic endpoints for troubleshooting, with optional paging of the group listing</li>
  * </ul>
  *
  */
@@ -87,6 +87,16 @@
      * This is resolved once, when the class is initialised, not per request.
      */
     private static final GroupManager groupManager = ComponentAccessor.getGroupManager();
+
+    /**
+     * Number of rows the group listing returns when the caller gives no "limit" parameter.
+     */
+    private static final int DEFAULT_VIEW_LIMIT = 50;
+
+    /**
+     * Largest "limit" the group listing accepts in a single request.
+     */
+    private static final int MAX_VIEW_LIMIT = 500;
 
 	/**
 	 * Constructs an IUMRest resource with required dependencies.
@@ -158,8 +168,12 @@
 	/**
 	 * Lists the oldest users of a specific group (debug endpoint).
 	 * 
-	 * @param request HTTP servlet request containing group parameter
-	 * @return JSON response with user information
+	 * <p>The optional "offset" and "limit" parameters select a page of the listing. Without them
+	 * the first {@value #DEFAULT_VIEW_LIMIT} rows are returned. The offset must be 0 or more and
+	 * the limit between 1 and {@value #MAX_VIEW_LIMIT}.</p>
+	 * 
+	 * @param request HTTP servlet request containing group, and optionally offset and limit, parameters
+	 * @return JSON response with user information, or a bad request if offset or limit is invalid
 	 */
 	@Path("/view")
 	@GET
@@ -170,13 +184,24 @@
 
 		// A missing "group" parameter arrives as null and is passed on unchanged.
 		String group = request.getParameter("group");
+
+        // "offset" and "limit" are optional. Without them the first DEFAULT_VIEW_LIMIT rows are
+        // listed. A value that is not a whole number or lies out of range is rejected before the
+        // repository is looked up.
+        Integer offset = readIntParameter(request, "offset", 0, 0, Integer.MAX_VALUE);
+        Integer limit = readIntParameter(request, "limit", DEFAULT_VIEW_LIMIT, 1, MAX_VIEW_LIMIT);
+        if (offset == null || limit == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid offset or limit: offset must be 0 or more, limit between 1 and " + MAX_VIEW_LIMIT)
+                    .build();
+        }
 
         List<String> retVal = new ArrayList<>();
         // The repository is looked up on each request. If it cannot be found, the endpoint returns
         // an empty JSON list with status 200 instead of an error.
         PocketRepository pocketRepository = ComponentAccessor.getOSGiComponentInstanceOfType(PocketRepository.class);
         if (pocketRepository != null) {
-            List<NavUserDTO> navUsers = pocketRepository.getOldestUsers(group, 0, 50);
+            List<NavUserDTO> navUsers = pocketRepository.getOldestUsers(group, offset, limit);
 
             for(NavUserDTO navUser : navUsers) {
                 // The user name falls back to getUserNameEx when getUserName is null. A missing
@@ -190,6 +215,38 @@
 
         return Response.ok(retVal).build();
 
+	}
+
+	/**
+	 * Reads an optional whole-number query parameter for the debug listings.
+	 *
+	 * <p>A missing or blank parameter yields the given default. A value that is not a whole
+	 * number, or lies outside the given bounds, yields null so the caller can reject the request.</p>
+	 *
+	 * @param request HTTP servlet request
+	 * @param name name of the query parameter
+	 * @param defaultValue value used when the parameter is absent or blank
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the parsed value, the default, or null if the value is invalid
+	 */
+	private static Integer readIntParameter(HttpServletRequest request, String name, int defaultValue,
+        int min, int max) {
+
+        String raw = request.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 	}
 
 	/**
